When the class leaderboard falls back to its empty state, because loading failed or there were no rankings yet, the student has no way on that screen to ask for it again. Let them tap the empty state to reload the leaderboard. Repeated taps while a load is still running should not start further loads. Loading when the class is marked done should work as before.

Today the only call to `fetchRankLeaderBoard` in the code I am changing sits inside the `actionDone` observer, so a load starts only when that signal arrives. `showEmptyState` just switches visibilities and offers no action. A brief network failure, or a board that is not ready yet, therefore leaves the student on a dead end until something triggers `actionDone` again. Leaving and reopening the screen probably does that, but it is a clumsy way to retry.

The fetch needs a second trigger, so I move it with its checks on the four ids into a private function, `fetchLeaderBoard`, which both the observer and the tap call. The obvious alternative is to have the tap call `markEntityDone` again and let `actionDone` follow. I reject that because it would repeat a write whose only purpose here would be to provoke a read. I attach the listener in `showEmptyState` itself, so every route into the empty state gets it, whether the load failed or succeeded without rankings. The student sees the same view either way, and asking again is reasonable in both cases.

Repeated taps need care, since each one would otherwise send another request. `fetchLeaderBoard` disables `emptyStateView` just before it calls the view model, and a disabled view does not fire its click listener. `showEmptyState` enables it again, so the next result that is empty or failed makes retrying possible once more. If the board loads instead, the view is hidden, and any later return to the empty state goes through `showEmptyState` and enables it. The disabling comes after the id checks, because a missing id means no request and no result, and nothing would then enable the view. `emptyStateView` is a nullable binding, so I keep the safe calls; a layout variant without that view simply has no retry.

Take ids "e1", "c1", "course" and "l1" with a load that fails. Under the present code the empty state appears and a tap does nothing. With the change, the first tap calls `fetchRankLeaderBoard("e1", "c1", "course", "l1")`, and a second tap before the result arrives is ignored. If `lessonId` is null, neither the signal nor a tap starts a fetch, which matches the present nesting of `let` calls, where one null id stops the call.

Two comments need adjusting: the one on the ids ties the fetch to the observer, and the one in `showLeaderBoard` claims to be the exact inverse of `showEmptyState`, which will now hold only for the visibilities. A test should pin down that a tap after an error fetches with the same four ids, that two quick taps fetch once, and that a second failure allows another tap. The message in the empty state probably does not mention tapping; its wording still has to be checked separately.

@@ -41,8 +41,8 @@
 class ClassRankFragment : BaseFragment() {
 
     /**
-     * Filled by readArguments; entityId alone gates markEntityDone, while the fetch in the
-     * actionDone observer runs only when all four ids are non-null.
+     * Filled by readArguments; entityId alone gates markEntityDone, while fetchLeaderBoard
+     * sends its request only when all four ids are non-null.
      */
     private var entityId: String? = null
     private var classId: String? = null
@@ -210,18 +210,23 @@
             handleResult(it)
         }
 
-        // Load the leaderboard only when all identifiers are known
         viewModel.actionDone.observe(viewLifecycleOwner) {
-            entityId?.let { entityId ->
-                classId?.let { classId ->
-                    parentType?.let { parentType ->
-                        lessonId?.let { lessonId ->
-                            viewModel.fetchRankLeaderBoard(entityId, classId, parentType, lessonId)
-                        }
-                    }
-                }
-            }
-        }
+            fetchLeaderBoard()
+        }
+    }
+
+    /**
+     * Loads the leaderboard only when all identifiers are known. Used both for the actionDone
+     * signal and for a tap on the empty state.
+     */
+    private fun fetchLeaderBoard() {
+        val entityId = entityId ?: return
+        val classId = classId ?: return
+        val parentType = parentType ?: return
+        val lessonId = lessonId ?: return
+        // Ignore further taps until a result brings the empty state back.
+        binding.emptyStateView?.isEnabled = false
+        viewModel.fetchRankLeaderBoard(entityId, classId, parentType, lessonId)
     }
 
     private fun handleResult(result: RequestResult<*>) {
@@ -292,7 +297,7 @@
             }
 
 
-            // The exact inverse of showEmptyState. The three bindings that are nullable are
+            // The visibilities are the inverse of showEmptyState. The three nullable bindings are
             // reached with safe calls, since data binding makes a view nullable when it is not in
             // every layout variant.
             binding.rvTopThreeRankers.visibility = View.VISIBLE
@@ -309,7 +314,12 @@
         binding.rvTopThreeRankers.visibility = View.GONE
         binding.rvTopRankers.visibility = View.GONE
         binding.leaderboardHeader.visibility = View.GONE
-        binding.emptyStateView?.visibility = View.VISIBLE
+        binding.emptyStateView?.let {
+            it.visibility = View.VISIBLE
+            // Tapping the empty state loads the leaderboard again.
+            it.isEnabled = true
+            it.setOnClickListener { fetchLeaderBoard() }
+        }
         binding.ivEmptyState?.visibility = View.VISIBLE
         binding.emptyStateMessage?.visibility = View.VISIBLE
         binding.leaderboardContent.visibility = View.GONE
